The timing store keeps one entry per UTC day for watched duration and for turns, but this class only offers raw key access. Every caller has to repeat the same steps: build today's key, check whether it exists, purge the older days under the same prefix, read the value, then write it back. That is easy to get wrong, and a missed purge leaves stale day entries behind. I want the class itself to read and advance today's duration and today's turn count, clearing earlier days' entries on the first write of a new day. Stored key names and value formats must not change.

Today the class is a thin wrapper over the sp_coin_timing store. It has generic long and int accessors, a prefix-based remover, and three key builders: dayKey, turnsKey and fruitCardReportKey. Each builder divides System.currentTimeMillis() by 86400000 and appends the result. In the program, the timing manager builds the daily bookkeeping from these parts by hand. It calls dayKey(), checks contains2, calls removeWithPrefix("day_") when today's key is missing, reads with getLong2, and then calls remove2 followed by putLongValue. It repeats the same sequence for turns with turnsKey, getInt and putInt. So the knowledge of how a day-scoped entry is laid out is split. The prefix literals live in the caller, and the key shape lives here.

The feature I want puts that rollover logic where the key shape already lives. The class gets read accessors for today's duration and today's turns, plus two writers. One adds to today's duration and the other increments today's turns. Both writers clear earlier days' entries under their prefix the first time they touch a new day. Callers then stop carrying "day_" and "turns_" literals that have to stay in step with the strings inside dayKey and turnsKey. To support that, the class takes private constants for the day length and both prefixes, plus a small helper that computes the current day number once. The three key builders use that helper. This changes no key text. currentTimeMillis() is already a long, so dividing by 86400000L gives the same value the old int literal gave.

I am not rewriting the caller's sequence as a single generic "get or reset" helper that takes a prefix argument. That would bring back the problem I am removing, since callers would again have to pass the right prefix. Named accessors for the two counters that actually exist in this store keep the pairing of prefix and key builder inside one class.

Formats have to match what is already stored. Turns are written through putInt, which stores the decimal string, and read through getInt, which treats an empty value as 0. The new turn methods go through those same two methods, so a value written by old code reads back correctly and the reverse also holds. Duration stays a plain long through getLong and putLong with a default of 0, matching getLong2 and putLongValue. fruitCardReportKey keeps its separator-less form and its comment stays true, because the day length is still 86400000 ms.

Pruning needs care. The existing removeWithPrefix iterates prefs().getAll().keySet() and calls remove2 inside the loop. If the store returns a live view instead of a copy, removing during iteration probably risks a ConcurrentModificationException. That is not something I want the new rollover path to depend on. I am moving the loop into a private helper that first copies the keys into a HashSet, and I am giving it an optional key to keep. removeWithPrefix delegates with no key to keep, so its behaviour is unchanged: a null or empty prefix still returns at once, and every other matching key is still removed. The rollover helper passes today's key as the one to keep. This only matters if today's key shows up between the contains2 check and the purge, but it makes the helper's intent explicit. The HashSet import is the only new import.

I am keeping the getters free of side effects. Reading today's duration on a fresh day returns 0 because the key is absent, and it deletes nothing. Only the writers prune. A day with no writes leaves yesterday's entry in place until the next write, which matches what the caller does today. Each writer computes its key once at the start, so a call that straddles midnight still reads and writes the same key.

Here is an example at a time of 172800000 ms, where dayKey() is "day_2" and the store holds "day_1" = 5000. Calling addTodayDurationMs(3000) finds "day_2" missing and removes "day_1". It then reads 0, writes 3000 under "day_2" and returns 3000. A second call on the same day with 2000 finds "day_2" present, prunes nothing, and returns 5000. Turns work the same way. Suppose "turns_1" holds the string "4" and "turns_2" is absent. incrementTodayTurns removes "turns_1", gets 0 from the empty string through getInt, stores "1" and returns 1.

For non-positive deltas, the duration writer returns the current total without writing. Duration only ever grows, and a negative value would most likely be a clock glitch. The rollover still runs first, so the returned value always belongs to today. The turn counter has no such case because it always adds one. A non-numeric stored turn string still makes getInt throw NumberFormatException, as it does now. I am leaving that as it is rather than hiding corrupt data in one path only.

Nothing existing changes signature or behaviour. getLong2, putLong2, contains2, remove2, removeWithPrefix, getInt, putInt, getLongValue, putLongValue and the three key builders stay public and return the same values. The current caller keeps compiling and working, and it can move to the new accessors later. The file's header comment has to describe the new today-scoped helpers and their pruning, so I am extending it.

Tests should pin down the rollover. A write on a new day removes the earlier "day_" and "turns_" entries and leaves unrelated keys alone, such as "timing_config", "timing_toast_showed" and "fruit_card_last_report" keys. A second write on the same day accumulates. Turns written by the new code read back through getInt and are stored as decimal strings. removeWithPrefix with an empty or null prefix still removes nothing. A non-positive delta writes nothing. Tests also need a check that dayKey, turnsKey and fruitCardReportKey give the same strings as before for a fixed instant.

One assumption still has to be checked: that getAll() on the settings object returns a map whose key set the HashSet constructor can copy. Since the existing code already assigns that key set to a Set<String>, this very probably holds.

@@ -2,7 +2,9 @@
  * Wraps the settings store named sp_coin_timing from SettingsFactory with static getters and
  * setters, fetching the store again on every call. Missing longs read as 0, and a missing timing
  * config reads as an empty string. dayKey, turnsKey and fruitCardReportKey append the day number
- * since the Unix epoch, so their keys change at each UTC midnight.
+ * since the Unix epoch, so their keys change at each UTC midnight. The today-scoped helpers read
+ * and advance the current day's duration and turn count under those same keys; the first write
+ * of a new day clears the entries of earlier days under the same prefix and keeps today's.
  */
 package com.lenovo.anyshare;
 
@@ -10,9 +12,14 @@
 
 import com.lotus.SettingsFactory;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class TimingPrefs {
+    private static final long DAY_MS = 86400000L;
+    private static final String DAY_PREFIX = "day_";
+    private static final String TURNS_PREFIX = "turns_";
+
     public static long getLong2(String key) {
         return prefs().getLong(key, 0);
     }
@@ -30,14 +37,19 @@
     }
 
     public static void removeWithPrefix(String prefix) {
+        removeWithPrefixExcept(prefix, null);
+    }
+
+    private static void removeWithPrefixExcept(String prefix, String keepKey) {
         // A null or empty prefix returns at once, since an empty prefix would match and remove
         // every key.
         if (TextUtils.isEmpty(prefix)) {
             return;
         }
-        Set<String> keys = prefs().getAll().keySet();
+        // The keys are copied first so that removing entries cannot disturb the iteration.
+        Set<String> keys = new HashSet<String>(prefs().getAll().keySet());
         for (String key : keys) {
-            if (key.startsWith(prefix)) remove2(key);
+            if (key.startsWith(prefix) && !key.equals(keepKey)) remove2(key);
         }
     }
 
@@ -89,6 +101,43 @@
         prefs().putString(key, "" + value);
     }
 
+    public static long getTodayDurationMs() {
+        return prefs().getLong(dayKey(), 0);
+    }
+
+    // Adds to today's duration and returns the new total; a non-positive delta writes nothing.
+    public static long addTodayDurationMs(long deltaMs) {
+        String key = dayKey();
+        rollOver(DAY_PREFIX, key);
+        long total = prefs().getLong(key, 0);
+        if (deltaMs <= 0) {
+            return total;
+        }
+        total += deltaMs;
+        prefs().putLong(key, total);
+        return total;
+    }
+
+    public static int getTodayTurns() {
+        return getInt(turnsKey());
+    }
+
+    // Turns are kept in the same string form as putInt, so getInt reads them back.
+    public static int incrementTodayTurns() {
+        String key = turnsKey();
+        rollOver(TURNS_PREFIX, key);
+        int turns = getInt(key) + 1;
+        putInt(key, turns);
+        return turns;
+    }
+
+    private static void rollOver(String prefix, String todayKey) {
+        // The first write of a new day clears the entries of earlier days, keeping today's.
+        if (!contains2(todayKey)) {
+            removeWithPrefixExcept(prefix, todayKey);
+        }
+    }
+
     private static final CoinPrefs prefs() {
         return SettingsFactory.getInstance().getSettings("sp_coin_timing");
     }
@@ -96,14 +145,18 @@
     public static String fruitCardReportKey() {
         // 86400000 ms is one day, so 172800000 ms gives day 2 and the key fruit_card_last_report2,
         // which has no separator, unlike the keys below.
-        return "fruit_card_last_report" + System.currentTimeMillis() / 86400000;
+        return "fruit_card_last_report" + currentDayNumber();
     }
 
     public static String turnsKey() {
-        return "turns_" + (System.currentTimeMillis() / 86400000);
+        return TURNS_PREFIX + currentDayNumber();
     }
 
     public static String dayKey() {
-        return "day_" + (System.currentTimeMillis() / 86400000);
+        return DAY_PREFIX + currentDayNumber();
+    }
+
+    private static long currentDayNumber() {
+        return System.currentTimeMillis() / DAY_MS;
     }
 }
